The gift card screen always opens on the "create" tab. Anything that wants to send the user straight to redeeming a card, such as a promotion or a notification about a received gift, has to open the create screen and rely on the user finding the other tab. Callers should be able to choose which of the two screens the activity opens on. If the activity is already on top, a second request should switch to the asked-for tab rather than stack another copy. Launches that ask for nothing, and unknown values, should behave as today.

Today onCreate ends in one of three ways. A restored fragment is put back into the container. If there is saved state but no saved fragment, the back stack is cleared and changeFragment(FragmentType.CREATE_GIFTCARD, false) runs. With no saved state at all, the same call runs. The launching intent is never read, so the only way into the redeem screen is tapping redeemGiftCardLayout after the create screen has loaded. The code shows no way for a caller to say "open on redeem".

What I want is a small, explicit entry point. The intent carries an extra holding the name of the FragmentType constant to show, and a static helper builds such an intent. The extra key has to be a public constant so that callers and the helper agree on it. The existing launch, a plain startActivity with GiftCardsActivity.class, passes no extras and must keep landing on the create screen.

I store the value as the enum's name() string rather than as a Serializable enum. Reading it back through FragmentType.valueOf gives one clear failure mode: an IllegalArgumentException for an unknown name, which I catch and turn into the create screen. A string is also easy to put in a notification payload or a deep-link handler that only deals in strings.

Not every constant may be accepted. The default branch in changeFragment exists because FragmentType probably has more values than the two gift card ones. For any other value, changeFragment leaves this.fragment unchanged and commits it again. On a fresh start this.fragment is still null, so a stray constant such as some other screen type would reach replace with a null fragment and crash. The method that reads the extra therefore maps REDEEM_GIFTCARD to itself and everything else, including CREATE_GIFTCARD, to CREATE_GIFTCARD. A missing intent, a missing extra, an unknown name and an unsupported constant all end in the same safe default.

In onCreate both fallback calls change from the hard-coded create type to the type read from getIntent(). The restore branch stays as it is. When a fragment was saved it wins over the extra, because the user may have switched tabs since launch and a rotation should not throw them back. The comment on the no-saved-fragment fallback currently says the activity falls back to the create screen. That is no longer the whole truth, so it has to say that it opens the requested screen, or create when none is asked for.

There are two examples worth checking. With an intent whose extra is "REDEEM_GIFTCARD", the present code calls changeFragment(CREATE_GIFTCARD, false): the create tab is bold and the container holds a CreateGiftCardFragment. With the new code the call is changeFragment(REDEEM_GIFTCARD, false). validateCurrentFragment sees a null currentFragment, changeColorLayout styles the redeem tab bold and the create tab gray, and a RedeemGiftCardFragment with this activity as its listener is committed. With an extra of "NOT_A_SCREEN", or with no extra as in the albums launch, both versions open the create screen.

The helper adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the redeem screen while the gift card activity is already in front would push a second copy on top, and closing would reveal the first. With the flag, the intent goes to onNewIntent on the existing instance, and I need to handle it there. The helper accepts a null screen and then simply adds no extra, which gives the default behaviour.

onNewIntent calls setIntent so that getIntent() reflects the latest request. That matters for the no-saved-fragment recreation path, which reads getIntent(). The tab switch itself should not happen directly in onNewIntent. That callback can arrive while the activity is paused or stopped, and if state has already been saved, the plain commit() in changeFragment would throw IllegalStateException. Switching that one commit to commitAllowingStateLoss would silently risk losing the transaction, and changing it for every caller is out of scope. Instead I record the requested type in a pendingFragmentType field and apply it in onPostResume. At that point the activity is resumed and fragment transactions are safe.

In onPostResume I take the pending value, clear the field first so it runs only once, and call changeFragment only when the value differs from currentFragment. The type check matters because changeFragment, for a type that is already current, still runs a replace transaction with the enter and exit animations on the same instance. Re-delivering a request for the tab the user is already on should be a no-op, not a flicker. An intent that arrives through onNewIntent without the extra leaves pendingFragmentType untouched, so relaunching plainly onto a running activity keeps whatever tab is showing.

There is one edge case I accept. If the activity is destroyed and recreated between onNewIntent and onPostResume, the pending field is lost. In that case a saved fragment is restored as usual, and the request only takes effect when no fragment was saved, through getIntent(). That window is small, and it falls on the side of keeping the user's visible state.

Nothing else about the activity moves. The tab click listeners still call changeFragment with the fixed types. addToBackStack is still false everywhere, so the comment saying so stays true. The loading overlay, the alert dialog forwarding and onSaveInstanceState are untouched. A Context import is needed for the helper's signature. The file header gets a sentence about the launching intent choosing the first screen and about the single-top switch.

A test should pin down five things. An intent from the helper with REDEEM_GIFTCARD shows a RedeemGiftCardFragment in fragmentContainer with redeemTextView in the bold typeface. A plain intent and an intent with an unrecognised name both show CreateGiftCardFragment. Delivering a new intent for redeem to a resumed create screen switches tabs exactly once. Delivering a new intent for the current tab does not replace the fragment instance. Rotation after a manual tab change restores the fragment the user chose, not the one named in the extra.

@@ -6,9 +6,12 @@
  * the container. The fragment and currentFragment fields are shared by these steps.
  * onSaveInstanceState stores the shown fragment so that onCreate can restore it and work out its
  * type and tab styling again.
+ * When nothing is restored, the launching intent may name the first screen to show; a new intent
+ * delivered to a running single-top instance switches to the requested tab once it is resumed.
  */
 package com.ixmelio.pixyalbum.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,26 @@
  * description text and alert dialogs through this activity.
  */
 public class GiftCardsActivity extends BaseActivity implements LoadingListener, CreateGiftCardFragment.OnCreateGiftCardListener, RedeemGiftCardFragment.OnRedeemGiftCardListener {
+    /**
+     * Intent extra naming the screen to open, as the name of a FragmentType constant. Only
+     * CREATE_GIFTCARD and REDEEM_GIFTCARD are honoured; anything else opens the create screen.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "com.ixmelio.pixyalbum.extra.GIFT_CARD_SCREEN";
+
+    /**
+     * Builds an intent that opens this activity on the given screen. The single-top flag makes a
+     * running instance on top receive the intent in onNewIntent and switch tabs instead of a
+     * second copy being stacked. A null screen adds no extra, which opens the create screen.
+     */
+    public static Intent newIntent(Context context, FragmentType screen) {
+        Intent intent = new Intent(context, GiftCardsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (screen != null) {
+            intent.putExtra(EXTRA_INITIAL_SCREEN, screen.name());
+        }
+        return intent;
+    }
+
     private TextView createTextView;
     private TextView redeemTextView;
     private ImageView createImageView;
@@ -59,6 +82,11 @@
      * first request always counts as a change.
      */
     private FragmentType currentFragment;
+    /**
+     * Screen requested by an intent delivered through onNewIntent; applied and cleared in
+     * onPostResume, when committing a fragment transaction is safe.
+     */
+    private FragmentType pendingFragmentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +165,12 @@
                 for (int e = 0; e < size; e++) {
                     fragmentManager.popBackStack();
                 }
-                // With no saved fragment, the activity falls back to the create screen, as on a
-                // fresh start.
-                changeFragment(FragmentType.CREATE_GIFTCARD, false);
+                // With no saved fragment, the activity opens the screen requested by the launching
+                // intent, or the create screen when none is requested, as on a fresh start.
+                changeFragment(getRequestedFragmentType(getIntent()), false);
             }
         } else {
-            changeFragment(FragmentType.CREATE_GIFTCARD, false);
+            changeFragment(getRequestedFragmentType(getIntent()), false);
         }
     }
 
@@ -159,6 +187,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation without a saved fragment opens the
+        // screen asked for most recently.
+        setIntent(intent);
+        // The switch waits for onPostResume: this callback may arrive after the state was saved,
+        // when committing a transaction would throw.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_SCREEN)) {
+            pendingFragmentType = getRequestedFragmentType(intent);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragmentType != null) {
+            FragmentType requested = pendingFragmentType;
+            pendingFragmentType = null;
+            // Asking for the tab already shown does nothing, so the same instance is not replaced
+            // and animated again.
+            if (validateCurrentFragment(requested)) {
+                changeFragment(requested, false);
+            }
+        }
     }
 
     /**
@@ -215,6 +270,36 @@
     }
 
     /**
+     * Reads the requested screen from the intent extra. A missing intent or extra, an unknown name
+     * or a type this activity does not host falls back to the create screen, so the container
+     * always receives a fragment.
+     */
+    private FragmentType getRequestedFragmentType(Intent intent) {
+        if (intent == null) {
+            return FragmentType.CREATE_GIFTCARD;
+        }
+        String name = intent.getStringExtra(EXTRA_INITIAL_SCREEN);
+        if (name == null) {
+            return FragmentType.CREATE_GIFTCARD;
+        }
+
+        FragmentType requested;
+        try {
+            requested = FragmentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FragmentType.CREATE_GIFTCARD;
+        }
+
+        switch (requested) {
+            case REDEEM_GIFTCARD:
+                return FragmentType.REDEEM_GIFTCARD;
+            case CREATE_GIFTCARD:
+            default:
+                return FragmentType.CREATE_GIFTCARD;
+        }
+    }
+
+    /**
      * Styles the selected tab with its colored background and bold font, and the other tab with a
      * gray background and book font. The create tab uses right-rounded drawables and the redeem
      * tab uses left-rounded ones.
